A seat price card can only be built when the seat text holds both a row and a column around a colon. A value such as "12", "5:" or ":" makes the constructor throw, as does a missing value, so one odd seat costs the user the card along with its price. ":12" gets through but produces a label with an empty row.

The card should always appear with its price. If the row or column is missing, show the seat text as received, apart from outer whitespace; if there is nothing to show, hide the seat line. Complete seats must look as they do today.

The constructor takes the string from getSeats(), splits it on a colon and passes seats[0] and seats[1] straight to the formatted copy. Nothing checks how many parts came back or whether they contain anything. The comment above the split says as much: a value without a colon has no second element and ends in ArrayIndexOutOfBoundsException. A null value fails even earlier, on the call to split itself.

The failure is out of proportion to its cause. The seat label is one line of text on the card, while the price comes from a different object and is perfectly usable. Because the label is worked out before inflate, the exception leaves no card at all. The submit block creates these cards one after another from a list and subscribes to each one's getSeatStatus, so a single bad entry probably interrupts the cards after it too.

Java's split makes the set of bad inputs wider than it first looks, because it drops trailing empty strings. "5:" does contain a colon, yet it yields only "5", so reading seats[1] throws just as it does for "12". A lone ":" yields an empty array, and there even seats[0] throws. Leading empty strings are kept, though, so ":12" yields an empty string and "12". That one does not throw today; it fills the row slot of the format with nothing. A length check alone would stop the exceptions and still let that broken label through, so the parts have to be checked for content as well.

For an incomplete value I want to show the text that arrived, not force it into the row and column format. With "12" I cannot tell whether the number is a row or a column, and inserting a placeholder or guessing would put a wrong seat in front of someone about to pay. The received text claims nothing it does not know. I trim only the outer whitespace, so "5:" appears as "5:", and its dangling colon honestly hints that the column is absent.

When no part has any content there is nothing worth showing. Null, an empty string, spaces and ":" all fall in that group, and for them the label becomes an empty string. The promotion line is already set through ViewUtils.setTextOrGone, which by its name hides the view when there is no text, so the seat line can go through the same helper. I still have to confirm that it treats an empty string as no text, though that is very likely given its use for an optional promotion. The comment beside those calls mentions only the promotion as conditional, so it has to cover the seat line too.

I considered catching the exception around the existing split and rejected it. It would miss ":12" entirely, since that raises nothing, and it could swallow an unrelated failure from the formatting call. Skipping the card for a bad seat is no better: the constructor cannot decline to produce an object, and a seat that silently vanishes from the list is worse than one with a plain label.

The decision belongs in a small private static method that takes the raw string and returns the label, with a tiny blank check beside it that is used for the whole value and for each part. That keeps the constructor short and puts every case in one place. The separator gets a named constant, as it is the one piece of the seat format this class relies on. These private helpers carry no PatchProxy preamble of their own; the constructor that calls them keeps the one it has.

Two inputs show the difference. With "5:12" the present lines split into "5" and "12" and format them with movie_seats_row_column_tag; the new lines make the same call with the same two strings, so the label is identical. With "5:" the present lines get a single-element array and throw at seats[1], before anything is inflated. The new lines see a length of 1, skip the format, find "5" to be non-blank and return "5:", after which the card is inflated and priced normally.

Values with more than two parts deserve care, because today they work. "5:12:3" uses the first two parts and ignores the third, and I keep that by testing for more than one part instead of exactly two. I also leave the parts untrimmed in the complete case, so a value with stray inner spaces formats exactly as it does now.

I leave the bean itself alone. The constructor stores the same seatInfo before the label is built, and the raw value is not normalised or written back. Whatever consumes the seat afterwards therefore gets the data as it was supplied; only the displayed text is decided here. A null bean still fails, which is right, since there would be no seat to represent.

Tests should pin down the label for "5:12" and "5:12:3" against the row and column format, then "12", "5:" and ":12" as received text, and " 12 " as "12". For null, "", "   " and ":" they should check that the seat line is gone while the price text is still set. The ":12" case matters most, because it is the one a simple length check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * A card for one chosen seat that shows its row and column, its price and an optional promotion,
  * and that also acts as a SeatStatusSupplier. The constructor fills all text once from the price
- * description and the seat bean. getSeatStatus throttles clicks on the card, moves them to the
+ * description and the seat bean. A bean whose row or column is missing still gets a card, with its
+ * seat text shown as received, or with the seat line hidden if there is no text to show.
+ * getSeatStatus throttles clicks on the card, moves them to the
  * main thread and maps them through SeatInfoMapper, which calls back into extractSeatInfo. The
  * closeView field is exposed for callers, because the card attaches no listener to it.
  */
@@ -27,6 +29,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SeatPriceView extends RelativeLayout implements SeatStatusSupplier<MovieSeatInfoBean> {
+    /**
+     * seatView holds the row and column, and is hidden when the bean has no seat text to show.
+     */
     public TextView seatView;
     public TextView priceView;
     public TextView promotionView;
@@ -37,6 +42,11 @@
      * constructor.
      */
     public MovieSeatInfoBean seatInfo;
+
+    /**
+     * SEAT_SEPARATOR stands between the row and the column in the value of getSeats().
+     */
+    private static final String SEAT_SEPARATOR = ":";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,13 +60,9 @@
         }
         priceDes = price;
         this.seatInfo = seatInfo;
-        // getSeats() must hold row and column separated by a colon. For example, "5:12" gives
-        // seats[0]="5" and seats[1]="12" for the row/column format. A value without a colon has no
-        // seats[1] and throws ArrayIndexOutOfBoundsException.
-        String[] seats = seatInfo.getSeats().split(":");
-        String seatFormat = CopyWriterManager.getInstance().getFormattedString(R.string.movie_seats_row_column_tag, seats[0], seats[1]);
-        // The label is formatted before inflating, so a malformed seat string fails before any
-        // view is built.
+        // getSeats() should hold row and column separated by a colon, such as "5:12". A value that
+        // lacks either one only changes the label and does not stop the card from being built.
+        String seatLabel = buildSeatLabel(seatInfo.getSeats());
         inflate(context, R.layout.movie_item_seat_price, this);
         setBackgroundResource(R.drawable.movie_bg_price_card);
         closeView = findViewById(R.id.close);
@@ -64,11 +70,38 @@
         seatView = (TextView) findViewById(R.id.seat);
         priceView = (TextView) findViewById(R.id.price);
 
-        seatView.setText(seatFormat);
+        // The price is always shown, while the seat line depends on seatLabel and the promotion
+        // line on price.activity, both through setTextOrGone.
         priceView.setText(price.price);
-        // The price is always shown, while the promotion line depends on price.activity through
-        // setTextOrGone.
+        ViewUtils.setTextOrGone(seatView, seatLabel);
         ViewUtils.setTextOrGone(promotionView, price.activity);
+    }
+
+    /**
+     * Builds the text of the seat line from the value of getSeats(). "5:12" gives the row/column
+     * format with "5" and "12", and any parts after the second are ignored. A value that lacks its
+     * row or column, such as "12", "5:" or ":12", is returned as received apart from outer
+     * whitespace. A value with nothing to show, such as null, "" or ":", gives an empty string.
+     */
+    private static String buildSeatLabel(String rawSeats) {
+        if (isBlank(rawSeats)) {
+            return "";
+        }
+        // split drops trailing empty parts, so "5:" has one part and ":" has none.
+        String[] seats = rawSeats.split(SEAT_SEPARATOR);
+        if (seats.length > 1 && !isBlank(seats[0]) && !isBlank(seats[1])) {
+            return CopyWriterManager.getInstance().getFormattedString(R.string.movie_seats_row_column_tag, seats[0], seats[1]);
+        }
+        for (String part : seats) {
+            if (!isBlank(part)) {
+                return rawSeats.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
